The test button label and the remote name shown in the confirm panel are built by six separate copies of the same padding code. They sit in the initial setup, the power touch, the No answer (twice) and both arrows. Any change to the wording or the two-digit padding has to be repeated in every copy, and a missed copy would make the label disagree with the panel text for the same candidate. The label and name should come from a single place. Every screen state must keep showing exactly the same text as today, and the arrows must behave exactly as before.

Today the label logic appears inline six times. In initRemote, right after the encoder is built, a local countText is padded from remoteCount. Then remoteName and testButton's text are set from currentIndex, with a leading "0" when currentIndex is 9 or less. The power touch handler repeats that block at the start of its ACTION_DOWN branch. The No handler repeats it once at its top and again inside the wrap branch after currentIndex is reset to 1. The left and right arrow handlers each repeat it after moving currentIndex.

The copies are not even written the same way. The arrow handlers and the wrap branch read RemoteMatchActivity.this.remoteCount, while the others read remoteCount. That is the same field, so the output matches today. Still, it shows the copies have drifted apart in form, and a future change to one of them could easily miss the rest.

The behaviour all six share is this. countText is "" + remoteCount when remoteCount is above 9, and "0" + remoteCount otherwise. remoteName is the "name" extra plus " Remote " plus currentIndex, with a "0" inserted when currentIndex is 9 or less. The label is "Test " plus the "type" extra plus " Remote (" plus the padded index, "/", countText and ")". Nothing in any copy depends on local state other than countText, which each copy computes fresh.

So I can pull this into one private method that reads the fields and the intent extras directly. I will call it at every place that refreshes the label today. The method takes no parameters because every copy works from the current values of currentIndex and remoteCount. Passing the index in would only invite callers to pass something that differs from the field the TextWatcher reads.

The TextWatcher matters for ordering. Its onTextChanged reads currentIndex, not the text, to decide whether each arrow is clickable. Every copy today calls setText only after currentIndex holds its new value, and the method keeps that: callers assign currentIndex first and then call it.

In the left arrow that means currentIndex-- and then the call. In the right arrow it is currentIndex++ and then the call. In the wrap branch of the No handler it is currentIndex = 1 and then the call. The existing comment on the TextWatcher, which says every label update happens after currentIndex has been set, stays true.

In initRemote the first call happens before the TextWatcher is attached further down. That matches today, where the inline block also runs before addTextChangedListener. The arrows' initial state still comes from the explicit checks that follow. The right arrow is dimmed when currentIndex equals remoteCount or remoteCount is 0, and the left arrow starts dimmed.

I considered going further. The power handler also duplicates its loadRemote and send sequence across its two branches, and it shows the panel twice on the last candidate. Folding those together would change the order in which the panel appears relative to the send. It would also change the animation restart, which is a visible difference. I leave that alone. This change is only about the label and name, and it must produce no visible difference.

In the power handler, the comment above the ACTION_DOWN check explains that the label is refreshed before any increment. That way remoteName names the candidate about to be sent. The call to the new method sits in exactly that spot, before the vibration and before either branch touches currentIndex, so the comment stays accurate.

The "Remote 02" example in the not-last branch also still holds. Take remoteCount 5 and currentIndex 2. A touch sets the label to "(02/05)" and remoteName to end in "Remote 02". The code at array index 1 is sent, currentIndex becomes 3, and the panel asks about "Remote 02". That is the same under the old lines and the new ones.

Now the No handler. With remoteCount 5 and selectedIndex 1, currentIndex is already 3, so the first call relabels to "(03/05)". With remoteCount 5 and a touch on the last candidate, currentIndex stays 5 and selectedIndex is 4. No first relabels to "(05/05)", then sees selectedIndex == remoteCount - 1, shows the toast, sets currentIndex to 1 and relabels to "(01/05)". Both setText calls still happen, so the TextWatcher fires twice as it does now. The arrows end with left dimmed and right enabled.

Some edge cases. A failed load leaves remoteCount at 0, so the label reads "(01/00)" both before and after. An index of 10 with a count of 12 gives "(10/12)" and a name ending in "Remote 10", with no padding on either side. If the "type" extra is missing, string concatenation turns null into "null" in the label, which is unchanged because the method builds the string the same way. I keep the padding comments and the "Test TV Remote (03/12)" example in the method, because they describe its output exactly. The initRemote call site gets a short note about the TextWatcher not yet being attached.

No other place needs to change. The Yes handler sets currentIndex back to selectedIndex + 1 without relabelling, both today and afterwards. The label already shows that number, because the power touch refreshed it before incrementing. The field comment on remoteName, which says it is rebuilt with each label update, stays true. sendCycles, sendPulses and sendCommand are untouched. The flow test that calls sendCycles and sendPulses with malformed input and checks the activity class name keeps getting what it gets today. The new method is private, so no other class sees a new name.

For a test, I would pin down the label text and remoteName after a sequence of actions: start, right arrow, left arrow, a power touch on a middle candidate followed by No, and a power touch on the last candidate followed by No. Each should produce the exact strings listed above. The test should also check the arrow clickability after each step, since that is driven by the same setText calls. Counts above and below 10 should both be covered so the padding rule on each side is exercised.

@@ -181,27 +181,8 @@
         c_2 emitterType = this.irSender.a();
         this.irSender.a(emitterType);
         encoder = new c.i.a.c.a_2(emitterType);
-        String countText;
-
-        // Pads single-digit counts to two characters, so a count of 7 gives "07" and a count of 12
-        // gives "12".
-        if (remoteCount > 9) {
-            countText = "" + remoteCount;
-        } else {
-            countText = "" + "0" + remoteCount;
-        }
-
-        // The same padding applies to the index. With type "TV", currentIndex 3 and remoteCount
-        // 12, the label reads "Test TV Remote (03/12)". remoteName ends in "Remote 03".
-        if (currentIndex > 9) {
-            remoteName = getIntent().getStringExtra("name") + " Remote " + currentIndex;
-
-            testButton.setText("Test " + getIntent().getStringExtra("type") + " Remote" + " (" + currentIndex + "/" + countText + ")");
-        } else {
-            remoteName = getIntent().getStringExtra("name") + " Remote " + "0" + currentIndex;
-
-            testButton.setText("Test " + getIntent().getStringExtra("type") + " Remote" + " (" + 0 + currentIndex + "/" + countText + ")");
-        }
+        // The TextWatcher is attached further down, so this first label does not touch the arrows.
+        updateLabel();
 
         // Acts on ACTION_DOWN only, and returns true for every event so the layout consumes the
         // whole gesture.
@@ -213,23 +194,7 @@
                 // The label is refreshed before any increment, so remoteName names the candidate
                 // that is about to be sent rather than the next one.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    String countText;
-
-                    if (remoteCount > 9) {
-                        countText = "" + remoteCount;
-                    } else {
-                        countText = "" + "0" + remoteCount;
-                    }
-
-                    if (currentIndex > 9) {
-                        remoteName = getIntent().getStringExtra("name") + " Remote " + currentIndex;
-
-                        testButton.setText("Test " + getIntent().getStringExtra("type") + " Remote" + " (" + currentIndex + "/" + countText + ")");
-                    } else {
-                        remoteName = getIntent().getStringExtra("name") + " Remote " + "0" + currentIndex;
-
-                        testButton.setText("Test " + getIntent().getStringExtra("type") + " Remote" + " (" + 0 + currentIndex + "/" + countText + ")");
-                    }
+                    updateLabel();
                     // Vibrates for 100 ms as feedback for the touch.
                     vibrator.vibrate(100);
                     // On the last candidate currentIndex is not incremented, so it stays equal to
@@ -352,22 +317,7 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String countText;
-                if (remoteCount > 9) {
-                    countText = "" + remoteCount;
-                } else {
-                    countText = "" + "0" + remoteCount;
-                }
-
-                if (currentIndex > 9) {
-                    remoteName = getIntent().getStringExtra("name") + " Remote " + currentIndex;
-
-                    testButton.setText("Test " + getIntent().getStringExtra("type") + " Remote" + " (" + currentIndex + "/" + countText + ")");
-                } else {
-                    remoteName = getIntent().getStringExtra("name") + " Remote " + "0" + currentIndex;
-
-                    testButton.setText("Test " + getIntent().getStringExtra("type") + " Remote" + " (" + 0 + currentIndex + "/" + countText + ")");
-                }
+                updateLabel();
                 dialogLayout.startAnimation(slideDownAnim);
                 dialogLayout.setVisibility(View.GONE);
                 busy = false;
@@ -375,22 +325,7 @@
                     Toast.makeText(RemoteMatchActivity.this, "Set device proper to sensor", Toast.LENGTH_SHORT).show();
 
                     currentIndex = 1;
-
-                    if (RemoteMatchActivity.this.remoteCount > 9) {
-                        countText = "" + RemoteMatchActivity.this.remoteCount;
-                    } else {
-                        countText = "" + "0" + RemoteMatchActivity.this.remoteCount;
-                    }
-
-                    if (currentIndex > 9) {
-                        remoteName = getIntent().getStringExtra("name") + " Remote " + currentIndex;
-
-                        testButton.setText("Test " + getIntent().getStringExtra("type") + " Remote" + " (" + currentIndex + "/" + countText + ")");
-                    } else {
-                        remoteName = getIntent().getStringExtra("name") + " Remote " + "0" + currentIndex;
-
-                        testButton.setText("Test " + getIntent().getStringExtra("type") + " Remote" + " (" + 0 + currentIndex + "/" + countText + ")");
-                    }
+                    updateLabel();
                 }
             }
         });
@@ -403,23 +338,7 @@
                 if (!busy) {
                     if (currentIndex != 1) {
                         currentIndex--;
-                        String countText;
-                        if (RemoteMatchActivity.this.remoteCount > 9) {
-                            countText = "" + RemoteMatchActivity.this.remoteCount;
-                        } else {
-                            countText = "" + "0" + RemoteMatchActivity.this.remoteCount;
-                        }
-
-                        if (currentIndex > 9) {
-                            remoteName = getIntent().getStringExtra("name") + " Remote " + currentIndex;
-
-                            testButton.setText("Test " + getIntent().getStringExtra("type") + " Remote" + " (" + currentIndex + "/" + countText + ")");
-                        } else {
-                            remoteName = getIntent().getStringExtra("name") + " Remote " + "0" + currentIndex;
-
-                            testButton.setText("Test " + getIntent().getStringExtra("type") + " Remote" + " (" + 0 + currentIndex + "/" + countText + ")");
-                        }
-
+                        updateLabel();
                     }
                 }
             }
@@ -437,23 +356,7 @@
                     if (currentIndex < remoteCount) {
 
                         currentIndex++;
-
-                        String countText;
-                        if (RemoteMatchActivity.this.remoteCount > 9) {
-                            countText = "" + RemoteMatchActivity.this.remoteCount;
-                        } else {
-                            countText = "" + "0" + RemoteMatchActivity.this.remoteCount;
-                        }
-                        if (currentIndex > 9) {
-                            remoteName = getIntent().getStringExtra("name") + " Remote " + currentIndex;
-
-                            testButton.setText("Test " + getIntent().getStringExtra("type") + " Remote" + " (" + currentIndex + "/" + countText + ")");
-                        } else {
-                            remoteName = getIntent().getStringExtra("name") + " Remote " + "0" + currentIndex;
-
-                            testButton.setText("Test " + getIntent().getStringExtra("type") + " Remote" + " (" + 0 + currentIndex + "/" + countText + ")");
-                        }
-
+                        updateLabel();
                     }
                 }
             }
@@ -490,6 +393,35 @@
 
             }
         });
+    }
+
+    /**
+     * Rebuilds remoteName and the test button's label from currentIndex and remoteCount. Callers
+     * set currentIndex first, because the label change fires the TextWatcher that reads it to set
+     * the arrows.
+     */
+    private void updateLabel() {
+        String countText;
+
+        // Pads single-digit counts to two characters, so a count of 7 gives "07" and a count of 12
+        // gives "12".
+        if (remoteCount > 9) {
+            countText = "" + remoteCount;
+        } else {
+            countText = "" + "0" + remoteCount;
+        }
+
+        // The same padding applies to the index. With type "TV", currentIndex 3 and remoteCount
+        // 12, the label reads "Test TV Remote (03/12)". remoteName ends in "Remote 03".
+        if (currentIndex > 9) {
+            remoteName = getIntent().getStringExtra("name") + " Remote " + currentIndex;
+
+            testButton.setText("Test " + getIntent().getStringExtra("type") + " Remote" + " (" + currentIndex + "/" + countText + ")");
+        } else {
+            remoteName = getIntent().getStringExtra("name") + " Remote " + "0" + currentIndex;
+
+            testButton.setText("Test " + getIntent().getStringExtra("type") + " Remote" + " (" + 0 + currentIndex + "/" + countText + ")");
+        }
     }
 
     /**
